The search card options code decides whether a web-backed product is available with four separate checks, one each for hotels, dynpack, trains and restaurants. They all apply the same rule and differ only in which localized URL they look at. A change to the rule has to be repeated four times, and a new web-backed product needs yet another copy. Please state the rule once, so that each product only says which URL it depends on. This is a cleanup only: the products returned, their order, and when URLs are read and validated must stay as they are.

The mapping in obtainSearchOption turns one string into a Product or null. CARS and FLIGHTS map straight to their products. The other four branches each ask a private function of their own, shouldHaveHotelsOption, shouldHaveDynPackOption, shouldHaveTrainsOption or shouldHaveRestaurantsOption, and return the product or null depending on the answer. All four bodies are the same expression: read a localized string and pass it to urlValidator.isValid. The only thing that varies is the key.

So the duplication sits at two levels. The validation expression is written four times, and the surrounding "if this holds, the product, else null" is written four times as well. To learn which URL governs TRAINS, a reader has to go from the branch to a function and only there find TRAINS_URL_KEY. The function names add little, because the branch already says which product is meant. If the rule ever changes, four bodies must change together, and nothing would point out the one that was missed.

I want one private helper, webProductOrNull, which takes the product and its URL key and returns the product if the URL is valid and null otherwise. Each web-backed branch then becomes a single call holding the two facts that belong together. The parameters have different types, Product and String, so they cannot be swapped by accident. Pairing a product with the wrong key remains possible, as it is today, but the two now stand side by side on one line, where a mismatch such as TRAINS with RESTAURANTS_URL_KEY is easy to spot.

A smaller step would be a single Boolean function that takes a key, leaving the conditional in every branch. That removes only half of the repetition. The other direction is to map strings to products first and filter afterwards, with a second lookup from product to key. I prefer not to do that: the second lookup would need an answer for products without a key, and a web-backed product forgotten there would most likely be shown unchecked. With the helper, the branch that introduces a product is also the place where its check is chosen.

Take an entry equal to the HOTELS constant, with a localized URL that the validator accepts. Today the branch calls shouldHaveHotelsOption, which reads the string under HOTELS_NON_PRIME_URL_KEY and gives true, so the result is Product.HOTELS. With the helper, the same key is read, the same validator accepts it, and the result is again Product.HOTELS. If the validator rejects the URL, the present check gives false and the branch yields null; the helper yields null too. An entry that matches no constant still falls to the else branch and gives null without any URL being read.

The timing of the work matters as much as the result. At present a URL is read only when its branch is reached, and it is read and validated again on every obtainSearchOptions call, as the existing comment notes. The helper keeps this: its arguments are a product and a constant key, and the read happens inside it, once per matching entry. I am not adding any caching, and the comment saying that there is none moves to the helper. An exception from the string lookup or the validator would pass through just as it does now.

Nothing outside needs to follow. The four checks are private, the constructor that Injector calls keeps its shape, and SearchCardPresenter and SearchCardProductsListPresenter still get their products from obtainSearchOptions. HOTELS_NON_PRIME_URL_KEY keeps its name. The comment above obtainSearchOption lists the four products by name; I would rather have it describe web-backed products in general, so that it need not grow with each addition, and say that CARS and FLIGHTS have no key.

A test should pin the pairing of product and key, since that is the one thing this rewrite could get wrong. For each of the four web-backed products, I would make only its own URL valid, list all the options, and expect that product together with CARS and FLIGHTS and none of the other three. A case with every URL invalid should leave just CARS and FLIGHTS, and a case with an unknown entry should show that it is dropped. These go through obtainSearchOptions, so they should hold equally before and after the change.

@@ -35,36 +35,32 @@
 
     /**
      * Entries must match the constants exactly, because the comparison is a case-sensitive string
-     * equality. Unmatched strings return null, and so do HOTELS, DYNPACK, TRAINS and RESTAURANTS
-     * when their URL is invalid. mapNotNull then removes the nulls.
+     * equality. Unmatched strings return null, and so do web-backed products whose URL is invalid.
+     * mapNotNull then removes the nulls. A web-backed product names its URL key in its own branch,
+     * and webProductOrNull checks it. CARS and FLIGHTS have no key and are always kept.
      */
     private fun obtainSearchOption(productOption: String): Product? {
         return when (productOption) {
             CARS -> Product.CARS
             FLIGHTS -> Product.FLIGHTS
-            HOTELS -> if (shouldHaveHotelsOption()) Product.HOTELS else null
-            DYNPACK -> if (shouldHaveDynPackOption()) Product.DYNPACK else null
-            TRAINS -> if (shouldHaveTrainsOption()) Product.TRAINS else null
-            RESTAURANTS -> if (shouldHaveRestaurantsOption()) Product.RESTAURANTS else null
+            HOTELS -> webProductOrNull(Product.HOTELS, HOTELS_NON_PRIME_URL_KEY)
+            DYNPACK -> webProductOrNull(Product.DYNPACK, DYNPACK_URL_KEY)
+            TRAINS -> webProductOrNull(Product.TRAINS, TRAINS_URL_KEY)
+            RESTAURANTS -> webProductOrNull(Product.RESTAURANTS, RESTAURANTS_URL_KEY)
             else -> null
         }
     }
 
     /**
-     * Each check reads its localized URL and validates it again on every obtainSearchOptions call.
-     * Nothing is cached here.
+     * Returns the product when the localized home URL stored under urlKey is valid, and null
+     * otherwise. The URL is read and validated again on every obtainSearchOptions call. Nothing is
+     * cached here.
      */
-    private fun shouldHaveHotelsOption(): Boolean =
-        urlValidator.isValid(localizables.getString(HOTELS_NON_PRIME_URL_KEY))
+    private fun webProductOrNull(product: Product, urlKey: String): Product? {
+        val homeUrl = localizables.getString(urlKey)
 
-    private fun shouldHaveDynPackOption(): Boolean =
-        urlValidator.isValid(localizables.getString(DYNPACK_URL_KEY))
-
-    private fun shouldHaveTrainsOption(): Boolean =
-        urlValidator.isValid(localizables.getString(TRAINS_URL_KEY))
-
-    private fun shouldHaveRestaurantsOption(): Boolean =
-        urlValidator.isValid(localizables.getString(RESTAURANTS_URL_KEY))
+        return if (urlValidator.isValid(homeUrl)) product else null
+    }
 
     companion object {
         private const val OPTIONS_ORDER_KEY = "search_card_options_order"
